When click support is taken off a list and put back, which the main navigation does with removeFrom followed by addTo, the rows already on screen stop responding to taps. The new instance only wires rows as they are attached. The visible rows keep the old instance's click listener, and that instance's item listener has been cleared. Those rows only come back to life after RecyclerView detaches and reattaches them, which takes a scroll or a full rebind and relayout of the list. Installing and removing click support should take effect on the visible rows straight away, with no extra rebind or layout pass.

Today every instance puts its shared mOnClickListener on a row only from onChildViewAttachedToWindow. It registers that callback in the constructor with addOnChildAttachStateChangeListener. RecyclerView fires the callback when a row is attached after the listener exists. It does not replay the callback for rows that are already attached. As a result, a freshly created instance has no effect on the rows currently on screen.

removeFrom drops the attach listener, nulls mOnItemClickListener and clears the tag. Its own comment already admits the gap: rows still on screen keep mOnClickListener, and their clicks do nothing. Consider a caller that does what the main navigation does, removeFrom and then addTo, followed by setOnItemClickListener. addTo finds no tag and builds a new instance. That instance's attach listener waits for rows that are already there. The visible rows still point at the old instance, whose mOnItemClickListener is null.

Take a navigation list showing 8 rows and run that sequence. With the present lines, a tap on row 3 reaches the old mOnClickListener. There mOnItemClickListener is null, so nothing happens. Only rows that scroll in later reach navigationAdapter. The cheapest way to make the visible rows work again is to force RecyclerView to detach and reattach them. That means a scroll, or notifyDataSetChanged or a relayout, which rebinds every visible holder just to move a click listener. With the new lines, the constructor walks the 8 attached children and gives each one the new mOnClickListener. The same tap on row 3 then calls onItemClicked with position 3 straight away.

The fix does the wiring where the cause lies. When an instance is created, it also installs its listener on the children that are attached at that moment. When it is removed, it takes its listener off them. A small private static helper loops over getChildCount and getChildAt and calls setOnClickListener with the given listener. The constructor calls it after registering mAttachListener. removeFrom calls it with null after unregistering the attach listener. The work is proportional to the number of attached rows, a screenful at most. It happens once per install or removal. The per-attach path during scrolling stays exactly as it is.

I consider other routes and reject them. One is a single OnItemTouchListener with a gesture detector instead of per-row listeners. That would change how rows become clickable and how pressed states look, and it is far more than this problem needs. Another is having removeFrom keep the instance alive and just swap the item listener. That breaks the contract that removeFrom really detaches, and the tag is documented as being cleared. Requesting a layout or a rebind from inside addTo would cost exactly what the change is meant to avoid.

For ordering, in the constructor the walk runs after addOnChildAttachStateChangeListener. A child attached in between still gets the listener either way, since setting the same listener twice is harmless. In removeFrom the walk runs after the attach listener is gone, so nothing reinstalls it. mOnItemClickListener is still nulled as before. That matters for rows that are detached at that moment, such as scrap or pooled views. They keep the old mOnClickListener, and if they come back without a new instance, their clicks still do nothing. If a new instance exists, its attach listener overwrites the old one when they reattach. I rewrite the comment in removeFrom and the header comment of the file to say this, because the old wording about rows on screen keeping the listener becomes false.

There are several edge cases. Before the first layout, getChildCount is 0 and both walks do nothing, so behaviour matches today. addTo on a view that already has an instance does not run the constructor. The existing instance's listener is already on the rows, so nothing changes there. getChildAt can also return a row that is animating out. That row now gets the listener too. A click on it can yield RecyclerView.NO_POSITION, but the onClick comment already documents that listeners must handle it, and a row animating out is not a new kind of case. setOnClickListener(null) leaves the row clickable, as the old no-op listener did. So after removeFrom, a tap still shows pressed feedback and does nothing, as before. Any adapter-set click listener on the item view was already overwritten on attach, so clearing it removes nothing extra.

Nothing outside this class has to change. addTo, removeFrom, getOnItemClickListener and setOnItemClickListener keep their signatures and return values. All existing call sites compile and behave the same, except the navigation's visible rows, which now respond right after it reinstalls support. The class documentation gains a sentence saying that rows already attached are wired at once.

A test should attach a RecyclerView with a few laid-out rows and call addTo with a listener. Performing a click on an existing child should then report that child's adapter position without any scroll or notify. A second test should call removeFrom and then addTo with a new listener. A click on a visible row should reach the new listener, and after a plain removeFrom the same click should reach no listener at all.

@@ -1,8 +1,9 @@
 /*
  * Routes row clicks of a RecyclerView to one listener. addTo creates or reuses an instance stored
- * in the view's item_click_support tag. Its attach listener puts the shared OnClickListener on
- * each row as the row is attached. That listener forwards to whichever OnItemClickListener is set
- * at click time. removeFrom drops the attach listener, the item listener and the tag.
+ * in the view's item_click_support tag. A new instance puts the shared OnClickListener on the rows
+ * already attached, and its attach listener puts it on each row attached later. That listener
+ * forwards to whichever OnItemClickListener is set at click time. removeFrom drops the attach
+ * listener, the item listener and the tag, and takes the click listener off the attached rows.
  */
 package elnevo.interred.de.apppublishing.utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * Item clicks for a RecyclerView: addTo attaches one instance (kept as a view tag) that sets a
- * click listener on every attached row and reports the row's adapter position.
+ * click listener on every attached row and reports the row's adapter position. Rows already
+ * attached when the instance is created are wired at once, without a rebind or relayout.
  */
 public class ItemClickSupport {
 
@@ -54,6 +56,9 @@
         mRecyclerView = recyclerView;
         mRecyclerView.setTag(R.id.item_click_support, this);
         mRecyclerView.addOnChildAttachStateChangeListener(mAttachListener);
+        // Rows attached before this instance existed never pass through mAttachListener, so they
+        // get the click listener here instead of waiting for a detach and reattach.
+        setOnClickListenerOnChildren(mRecyclerView, mOnClickListener);
     }
 
     public static ItemClickSupport addTo(RecyclerView view) {
@@ -68,12 +73,20 @@
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
         if (support != null) {
             view.removeOnChildAttachStateChangeListener(support.mAttachListener);
-            // Rows still on screen keep mOnClickListener; with this cleared, their clicks do
-            // nothing.
+            // Take the click listener off the rows on screen so that a later addTo can wire them
+            // to its own instance. Rows detached right now keep mOnClickListener; with the item
+            // listener cleared, their clicks do nothing.
+            setOnClickListenerOnChildren(view, null);
             support.mOnItemClickListener = null;
             view.setTag(R.id.item_click_support, null);
         }
         return support;
+    }
+
+    private static void setOnClickListenerOnChildren(RecyclerView recyclerView, View.OnClickListener listener) {
+        for (int i = 0, count = recyclerView.getChildCount(); i < count; i++) {
+            recyclerView.getChildAt(i).setOnClickListener(listener);
+        }
     }
 
     public OnItemClickListener getOnItemClickListener() {
